When a library row is told that something about its nested video has changed, it asks Glide for the thumbnail again, even though the thumbnail comes from the file path on the VideoInfo. Please make each view in the row refresh only for the data it shows. A change to the nested video should still update size, duration and name, but leave the thumbnail alone. Setting a VideoInfo or a full rebind should still load it. The binding pass should also become easier to follow, with each view's refresh conditions clear. Everything else should behave as it does today.

The legend above dirtyFlags says what each bit means: 1 is the video, 2 the videoInfo, 4 the view model, 8 and 16 are fields of the video, and 32 is a full rebind. The binding pass tests those bits in groups, and each group decides which views get rewritten. The thumbnail load sits behind 0x23, which is bits 1, 2 and 32.

Bit 1 is the odd one there. The load reads videoInfo.filePath and nothing from the nested Video, so a notice that only concerns the Video gives the thumbnail no new input. The size text sits in the same block and does need bit 1, because it is formatted from video.size. The two share a condition because they share a block, and the wider need of the size drags the image request along.

The pass is also hard to read for a related reason. It works out size, duration, visibility and title in one nested section near the top, with else branches that fill in defaults at every level, and writes them to the views much further down. The conditions are repeated as hex literals in both halves. To learn when the duration refreshes, I have to match 0x2b in the upper half with 0x2b in the lower half and trust that they agree.

So I want one named mask per view, declared right under the bits it is made of, and one step per view that uses it. Spelling the masks as sums of bits, such as 2L | 32L for the thumbnail, lets a reader check them against the legend without converting hex. The values for size, duration, name and menu stay exactly 0x23, 0x2b, 0x33 and 0x26, and the play and share listeners stay on 32 alone. Only the thumbnail changes, from 0x23 to 0x22.

The smallest alternative is to change the one literal and move the size line out of the block. That fixes the repeated request but leaves the structure that hid it, where a condition is chosen per block and not per view. Another option is to remember the last loaded path and compare it before calling Glide. That adds state to the row that has to be kept right when the view is reused, and the dirty bits already carry the information, so I prefer to rely on them.

Take a pending value of 1, meaning the nested video changed and nothing else. At present 1 & 0x23 is 1, so the Glide request runs again for the same filePath, and the size, duration and name are written. With the new masks, 1 & 0x22 is 0, so no request is made, while the size, duration and name masks all contain bit 1 and those three texts are still written. The menu mask has no bit 1 in either form, so the menu listener is left alone both before and after.

Now take a pending value of 8 with a video whose duration is 0. Today the duration section formats 0, records bit 128 in the local flags, picks GONE, and the lower block writes the text and hides the view. Nothing after that point tests 64 or 128, so that marking does no work and I can drop it. The new step formats the same 0, writes the same text and sets GONE. A duration of 5000 gives VISIBLE in both. Neither form touches the thumbnail, size or name for this value.

The order of failures needs care. When the VideoInfo has a null video and bits 1, 2 or 32 are pending, the present code throws while computing the size, before it re-registers the observed slot and before any view is written. If I moved the size formatting down to its own view step, the thumbnail would already be requested by the time the exception came. I therefore keep the size formatting ahead of the registration and of every view, and only the write to sizeView becomes a separate step.

The missing VideoInfo case stays as strict as it is. The thumbnail block still throws through throwNpe on a null videoInfo when bit 2 or 32 is pending, and the menu block still demands both the view model and the VideoInfo. Making an empty row tolerant would be a different decision about what the row means without data, and I don't want to slip it in here.

The nested Video can be read once at the top of the pass. At present the size branch and the registration branch each read videoInfo.video for themselves, and the value is only in scope inside that section. A single local, null when there is no VideoInfo, serves the size, the registration, the duration and the name. The registration keeps its own condition, bits 1, 2, 8, 16 and 32, so a view model change alone still does not touch slot 0.

With that local in place, the duration and name can be computed where they are shown. The duration step treats a missing video as 0, which hides the view just as now, and the name step writes null when there is no video. Both remain after the menu step, so if the menu step throws for a missing view model, those two texts are still not reached, as today. The else branches that only assign defaults then have no purpose.

One assumption deserves checking before this goes in. If some code changes filePath on an existing VideoInfo and announces only a change of its video, the present code picks up the new path by accident, and the new code will not. The right signal for that is a change of the VideoInfo as a whole, which lands on bit 2. I think a new path probably arrives with a new VideoInfo, but the places that write filePath should be looked at.

Some comments have to move with the behaviour. The opening description groups thumbnail and size as one unit, which stops being true, so it should say that the thumbnail follows the VideoInfo alone. The remark in setVideoInfo that bit 2 is in every mask except 0x20 is still correct in substance, but it should use the mask's name now that there is one. The note that size changes along with the thumbnail has to go. Construction stays as it is, since the binding is created from a component and a view and that signature is not involved.

A test should bind a row fully, then raise a change on the nested Video and check that the size, duration and name texts update while no new image request is made for the thumbnail view. A second case should set a different VideoInfo and check that the request is made with the new path. I would add one for a duration going from 0 to a positive value and back, checking visibility each time, and one for a VideoInfo with a null video, checking that it throws before the thumbnail is requested.

@@ -3,7 +3,8 @@
  * callbacks from the VideoInfo and its nested Video, set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits and registers the nested Video again as observed slot
  * 0 whenever the VideoInfo or its video changes. It then rewrites only the views whose mask is
- * hit: thumbnail and size, duration, name and the menu listener. The play and share listeners
+ * hit: thumbnail, size, duration, name and the menu listener. The thumbnail follows the VideoInfo
+ * alone, not notices about its nested Video. The play and share listeners
  * reach MyLibraryViewModel through onItemClick, which reads the current VideoInfo when the click
  * arrives.
  */
@@ -55,6 +56,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     // 1: video, 2: videoInfo, 4: view model, 8 and 16: video fields, 32: full rebind
     public long dirtyFlags = -1L;
+
+    // The masks below are built from those bits, one for each thing executeBindings refreshes.
+    // 32 is in all of them, so a full rebind runs every block.
+    // Any of these bits registers the nested Video again; a view model change alone does not.
+    private static final long VIDEO_MASK = 1L | 2L | 8L | 16L | 32L;
+    // The thumbnail is loaded from the VideoInfo's file path, so bit 1 is left out on purpose.
+    private static final long THUMBNAIL_MASK = 2L | 32L;
+    private static final long SIZE_MASK = 1L | 2L | 32L;
+    // Bit 8 refreshes only the duration, and bit 16 only the name.
+    private static final long DURATION_MASK = 1L | 2L | 8L | 32L;
+    private static final long NAME_MASK = 1L | 2L | 16L | 32L;
+    private static final long MENU_MASK = 2L | 4L | 32L;
+    private static final long CLICK_LISTENER_MASK = 32L;
+
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView playIcon;
     public final View.OnClickListener playClickListener;
@@ -101,8 +116,8 @@
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
         // Registering the VideoInfo at slot 1 routes its change notices to onFieldChange with
-        // localFieldId 1. Bit 2 is in every mask except 0x20, so a new VideoInfo refreshes the
-        // thumbnail, size, duration, name and menu listener.
+        // localFieldId 1. Bit 2 is in every mask except CLICK_LISTENER_MASK, so a new VideoInfo
+        // refreshes the thumbnail, size, duration, name and menu listener.
         updateRegistration(1, videoInfo);
         this.videoInfo = videoInfo;
         synchronized (this) {
@@ -170,83 +185,24 @@
         }
         VideoInfo videoInfo = this.videoInfo;
         MyLibraryViewModel menuViewModel = this.menuViewModel;
-        String fileSize;
-        String duration;
-        int durationVisibility;
-        String title;
-        // 0x3f covers bits 1 through 32, meaning any pending change at all.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            // 0x23 is bits 1, 2 and 32. File size follows a new VideoInfo, a change of its video
-            // (bit 1) or a full rebind.
-            if ((dirtyFlags & 0x23L) != 0L && videoInfo != null) {
-                Video video = videoInfo.video;
-                // A VideoInfo whose video is null throws here whenever bits 1, 2 or 32 are
-                // pending.
-                if (video == null) {
-                    throw null;
-                }
-                fileSize = FileUtil.formatFileSize(video.size);
-            } else {
-                fileSize = null;
-            }
-            // 0x3b is bits 1, 2, 8, 16 and 32. Any of them re-reads the nested Video, but a view
-            // model change alone (bit 4) skips this.
-            if ((dirtyFlags & 0x3bL) != 0L) {
-                Video video;
-                if (videoInfo != null) {
-                    video = videoInfo.video;
-                } else {
-                    video = null;
-                }
-                // Moving slot 0 to the current Video makes its duration and field-13 notices reach
-                // onFieldChange. A null video unregisters the previous one.
-                updateRegistration(0, video);
-                long durationFlags = dirtyFlags & 0x2bL;
-                if (durationFlags != 0L) {
-                    long durationValue;
-                    if (video != null) {
-                        durationValue = video.duration;
-                    } else {
-                        durationValue = 0L;
-                    }
-                    // A zero duration hides the text, and zero is also the value when there is no
-                    // video.
-                    boolean durationEmpty = durationValue == 0L;
-                    duration = TimeUtilKt.formatDuration(durationValue);
-                    if (durationFlags != 0L) {
-                        // Example: a duration of 0, either stored or from a missing video, marks
-                        // bit 128 and hides durationView. Any other value marks bit 64 and shows
-                        // it.
-                        dirtyFlags |= durationEmpty ? 128L : 64L;
-                    }
-                    durationVisibility = durationEmpty ? View.GONE : View.VISIBLE;
-                } else {
-                    durationVisibility = View.VISIBLE;
-                    duration = null;
-                }
-                // 0x33 is bits 1, 2, 16 and 32, so the field-13 notice (bit 16) refreshes the name
-                // but not the duration.
-                if ((dirtyFlags & 0x33L) != 0L && video != null) {
-                    title = video.getFullName();
-                } else {
-                    title = null;
-                }
-            } else {
-                durationVisibility = View.VISIBLE;
-                title = null;
-                duration = null;
-            }
-        } else {
-            fileSize = null;
-            durationVisibility = View.VISIBLE;
-            title = null;
-            duration = null;
-        }
-        // 0x26 is bits 2, 4 and 32: a new VideoInfo, a new view model or a full rebind.
-        long menuFlags = dirtyFlags & 0x26L;
+        Video video = videoInfo != null ? videoInfo.video : null;
+        String fileSize = null;
+        // The size is formatted before any view is touched, so a VideoInfo whose video is null
+        // throws here, ahead of the thumbnail request, whenever bits 1, 2 or 32 are pending.
+        if ((dirtyFlags & SIZE_MASK) != 0L && videoInfo != null) {
+            if (video == null) {
+                throw null;
+            }
+            fileSize = FileUtil.formatFileSize(video.size);
+        }
+        if ((dirtyFlags & VIDEO_MASK) != 0L) {
+            // Moving slot 0 to the current Video makes its duration and field-13 notices reach
+            // onFieldChange. A null video unregisters the previous one.
+            updateRegistration(0, video);
+        }
         // This block needs a non-null videoInfo. If bit 32 is still pending before setVideoInfo
         // has run, throwNpe throws.
-        if ((dirtyFlags & 0x23L) != 0L) {
+        if ((dirtyFlags & THUMBNAIL_MASK) != 0L) {
             AppCompatImageView imageView = this.thumbnailView;
             if (imageView == null) {
                 Intrinsics.throwNpe("imageView");
@@ -269,17 +225,18 @@
                 throw null;
             }
             cachedRequest.thumbnail(0.1F).into(imageView);
-            // The size is set inside this block, so it changes under bits 1, 2 and 32, like
-            // the thumbnail.
+        }
+        if ((dirtyFlags & SIZE_MASK) != 0L) {
+            // Unlike the thumbnail, the size also follows a change of the nested Video.
             TextViewBindingAdapter.setText(this.sizeView, fileSize);
         }
-        if ((dirtyFlags & 0x20L) != 0L) {
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0L) {
             // These listeners are attached only on a full rebind, since bit 32 is set only by
             // invalidateAll.
             this.shareButton.setOnClickListener(this.shareClickListener);
             this.playIcon.setOnClickListener(this.playClickListener);
         }
-        if (menuFlags != 0L) {
+        if ((dirtyFlags & MENU_MASK) != 0L) {
             ImageView menuView = this.menuButton;
             if (menuView == null) {
                 Intrinsics.throwNpe("$this$onVideoMenuClick");
@@ -299,14 +256,15 @@
             // model and VideoInfo.
             menuView.setOnClickListener(new VideoMenuClickListener(menuView, menuViewModel, videoInfo));
         }
-        if ((dirtyFlags & 0x2bL) != 0L) {
-            // durationView shows the formatted duration and is hidden along with it.
-            TextViewBindingAdapter.setText(this.durationView, duration);
-            this.durationView.setVisibility(durationVisibility);
-        }
-        if ((dirtyFlags & 0x33L) != 0L) {
-            // nameView shows the name from getFullName.
-            TextViewBindingAdapter.setText(this.nameView, title);
+        if ((dirtyFlags & DURATION_MASK) != 0L) {
+            // A zero duration hides the text, and zero is also the value when there is no video.
+            long duration = video != null ? video.duration : 0L;
+            TextViewBindingAdapter.setText(this.durationView, TimeUtilKt.formatDuration(duration));
+            this.durationView.setVisibility(duration == 0L ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & NAME_MASK) != 0L) {
+            // nameView shows the name from getFullName, or nothing when there is no video.
+            TextViewBindingAdapter.setText(this.nameView, video != null ? video.getFullName() : null);
         }
     }
 
